Tracking entries often include the courier's or the pickup point's phone number, but the logistics timeline shows each entry as plain text. A customer who wants to call has to memorise the number and type it into the dialer. Mainland mobile numbers and dashed area-code landline numbers in an entry should be tappable and open the dialer with the number filled in, without placing the call. Waybill numbers and other long digit runs must stay ordinary text. Rows without a phone number should look and respond to touch as they do today, including after scrolling.

Each row hands its text straight to the view with contentTv.setText(data.getContent()). Nothing looks inside that text, so a number in the middle of a delivery message is just characters. The content probably comes from the carrier as one free-form string, with no separate field for a phone number, so the row itself has to find the number.

The first decision is what counts as a phone number. A tracking message is full of digits that are not one: waybill numbers, station codes, times. I want a narrow pattern: eleven digits starting with 1 and then 3 to 9, or an area code of three or four digits starting with 0, a dash, and seven or eight more digits. The match must not be preceded by a digit or a Latin letter, nor followed by a digit. The dash is required for landlines because a bare digit run starting with 0 is as likely to be a parcel code as a phone number. The cost is that a mobile number with 86 glued to its front stays plain text, which I accept over linking the wrong digits.

The platform's Linkify is the obvious alternative. Its general phone matching is too loose for text that carries waybill numbers. It can take my own pattern, but the links it creates are URLSpan objects, and on older platform versions tapping one on a device with no dialer ends in an uncaught ActivityNotFoundException. It also switches link handling on for a text view when it finds a match and never switches it off, which is awkward for views that get reused. A small ClickableSpan of my own gives control over both points.

For the tap I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to call with the customer, so it needs no call permission. If no app can handle the intent, the exception is caught and the tap does nothing. The row still shows the number, so nothing is lost compared with today.

Two inputs show the difference. For the content "Out for delivery, courier 13900000000", the present line displays the sentence and a tap on the digits does nothing special. With the new binding the matcher finds characters 26 up to 37, a DialSpan holding 13900000000 covers exactly that range, and a tap opens tel:13900000000. For "Accepted, waybill 139000000001234" the first eleven digits would fit the mobile shape, but a twelfth digit follows, and every later starting point has a digit in front of it. No match is found and the string goes to setText unchanged, as it does now.

Recycling needs care. A span only reacts to touch when the text view has a LinkMovementMethod, and setting one also makes the view clickable. If a holder that showed a phone number were reused for an entry without one, the leftover movement method would keep swallowing touches on the text. So bindContent settles it on every bind: the link method when there is a match, null when there is none. Applying it once in the holder's constructor would be shorter, but then every row would take touches, including those with nothing to tap.

There are a few smaller cases. An entry with two numbers gets two separate spans, since the loop continues until the matcher is exhausted. Null content is accepted by setText today, whereas a matcher would throw on it, so the matcher receives an empty string in that case and the null still reaches setText as before. The time is formatted after the content and is not affected.

LogisticsDetailsActivity builds the adapter with only a context, and that constructor keeps its signature, so the screen gets the links without any change of its own. One thing still has to be checked: if the screen reacts to taps on a whole row, a tap on the content of a row with a number will now go to the text view instead. Rows without a number are not affected by this.

A test should pin down the pattern first: a mobile number, a number such as 0571-88888888, two numbers in one entry, a fifteen-digit waybill, and digits directly after a Latin letter. Then it should bind one holder to an entry with a number and again to one without, and check that the movement method is null after the second bind. A last case can click the span and check that the intent is ACTION_DIAL with the expected tel address.

@@ -2,11 +2,18 @@
  * Recycler adapter for a logistics timeline. Each row shows a tracking entry's content and its
  * formatted time, plus a dot and upper and lower connector lines. The first row gets a distinct
  * dot and hides its upper line, and the last row drops its lower line, so adjacent rows join into
- * one continuous line.
+ * one continuous line. Phone numbers inside the content are links that open the dialer.
  */
 package com.brisalin.android.activity.order.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +26,15 @@
 import com.vellevan.base.utils.date.DateStyle;
 import com.vellevan.base.utils.date.DateUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LogisticsProcessListAdapter extends RecyclerArrayAdapter {
+    // An 11-digit mobile number, or a landline number with its area code and a dash. The checks on
+    // both sides keep parts of longer digit runs, such as waybill numbers, from matching.
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<![0-9A-Za-z])(?:1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})(?![0-9])");
+
     public LogisticsProcessListAdapter( Context context ) {
         super(context);
     }
@@ -27,6 +42,27 @@
     @Override
     public BaseViewHolder OnCreateViewHolder( ViewGroup parent , int viewType ) {
         return new LogisticsProcessViewHoder(parent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still places the call, so no call
+     * permission is needed.
+     */
+    private static class DialSpan extends ClickableSpan {
+        private final String number;
+
+        public DialSpan( String number ) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick( View widget ) {
+            try {
+                widget.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            } catch(ActivityNotFoundException e) {
+                // A device without a dialer has nothing to open, so the tap does nothing.
+            }
+        }
     }
 
     /**
@@ -48,11 +84,29 @@
             timeTv = $(R.id.time_tv);
         }
 
+        // The movement method is set or cleared on every bind, so that a recycled row without a
+        // phone number does not keep taking touches.
+        private void bindContent( CharSequence content ) {
+            Matcher matcher = PHONE_PATTERN.matcher(content == null ? "" : content);
+            if(!matcher.find()) {
+                contentTv.setMovementMethod(null);
+                contentTv.setText(content);
+                return;
+            }
+            SpannableString linked = new SpannableString(content);
+            do {
+                linked.setSpan(new DialSpan(matcher.group()), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } while(matcher.find());
+            contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+            contentTv.setText(linked);
+        }
+
         @Override
         public void setData( LogisticsInfoModel data ) {
             super.setData(data);
 
-            contentTv.setText(data.getContent());
+            bindContent(data.getContent());
             // The time is converted to a Long before formatting, so a value that cannot be parsed
             // as a number throws here.
             timeTv.setText(DateUtil.getDateStr(Long.valueOf(data.getTime()), DateStyle.MM_DD_HH_MM_SS_CN));
